The mirror option is only checked for a front photo with mirroring on, and a back photo with it off. Nothing shows that a front photo without mirroring stays unflipped, or that the option leaves back photos alone. The shot helper also never confirms which camera took the photo.

The shared helper quadrantsOfAShot writes cameraId (1 for front, 0 for back) and isFlipLeft into the preferences. It points the engine's camera source at a four-colour image, opens the screen and takes one shot. It then samples the centre of each quadrant and packs every channel into a small number. Two tests use it: back with mirror off expects 4, 2, 1, 6, and front with mirror on expects 2, 4, 6, 1. The other two combinations are never exercised. So a regression that mirrored every front photo, or applied the option to the back camera too, would pass the current suite. The first-run test's comment also says the mirror answer mirrors the session's front photos, which implies back photos should be untouched.

I want to cover the two missing combinations through the same helper rather than build new fixtures, so all four cases share one source image and one sampling scheme. The new cases only make sense if the shot really came from the camera they name. The helper currently trusts that the saved cameraId is honoured. I will assert ShadowCamera.getLastOpenedCameraId() against front ? 1 : 0 right after open(). The switching and start-page tests already read that value the same way. The assertion sits inside the try, so the finally still clears the source property if it fails.

For quadrantsOfAShot(true, false), today no test runs it. The new case expects 4, 2, 1, 6, meaning red, green, blue, yellow in place, and camera id 1. For quadrantsOfAShot(false, true), the new case expects the same 4, 2, 1, 6 with camera id 0, because the option concerns front photos only. The two existing cases keep their expected lists and now also check their camera: 0 for the back case and 1 for the mirrored front case.

One edge case: the helper decodes photos()[0]. Each test starts with the save folder under a fresh Robolectric environment, so exactly one capture should be there, as in the existing cases. I add no teardown, because the after hook already closes every opened screen.

@@ -317,6 +317,9 @@
         System.setProperty(com.elvaren.android.engine.view.CameraController.SOURCE_PROPERTY, source.getPath());
         try {
             CameraActivity activity = open();
+            // The saved cameraId decides which camera takes the shot, so each case checks that it
+            // ran on the camera it names.
+            assertEquals(front ? 1 : 0, ShadowCamera.getLastOpenedCameraId());
             activity.findViewById(R.id.btn_shot).performClick();
             idle(1500);
         } finally {
@@ -347,6 +350,18 @@
         // Mirroring swaps left and right within each row, so red and green change places and so do
         // blue and yellow.
         assertEquals(java.util.List.of(2, 4, 6, 1), quadrantsOfAShot(true, true));
+    }
+
+    @Test
+    public void withMirrorOffAFrontPhotoIsWhatTheCameraSaw() throws Exception {
+        // Without the mirror option the front photo keeps every quadrant in its place.
+        assertEquals(java.util.List.of(4, 2, 1, 6), quadrantsOfAShot(true, false));
+    }
+
+    @Test
+    public void theMirrorOptionLeavesABackPhotoAsItWas() throws Exception {
+        // The option mirrors front photos only, so a back shot keeps its quadrants.
+        assertEquals(java.util.List.of(4, 2, 1, 6), quadrantsOfAShot(false, true));
     }
 
     @Test
